The native ad loader can lose a successful load. If the SDK reports the ad as loaded while the load call is still running, the loader ignores it and the request never hears anything, neither an ad nor an error. The request must get its result whenever the answer comes, even if that is before the loader has finished being built. The rule of at most one result per request should also hold while a failure is being reported, and a finished loader should not hold on to its ad. Results that arrive later must work as today.

The loader starts its work in the init block: it builds the ad, registers itself as listener, passes the ad-choices placement, calls load, and only after load returns does it store the ad in nativeAd. The success callback depends on that field. onAdLoaded reads adRequest and nativeAd and returns if either is null. The comment there explains the check as protection against a second result callback, but the same check also catches a first callback that comes too early.

Take a loader whose load call invokes onAdLoaded before returning. Under the present lines adRequest holds the request, because its property initialiser has already run, but nativeAd is still null. The condition is true, the method returns, and no content is made. Then load returns and nativeAd gets the ad, but nothing calls onAdLoaded again. The request stays pending with no ad and no error, which is the worst outcome for whoever is waiting on it. With the field assigned before load, the same callback finds both values, clears them and goes on to build the content.

The failure path has a milder form of the same ordering trouble. An early onAdFailedToLoad does reach the request, since it only needs adRequest, and it sets both fields to null. Then init resumes and puts the ad back into nativeAd, so a loader that is finished keeps a reference to a failed ad. Once load is the last statement in init, nothing runs afterwards that could undo the clearing.

There is a second gap in onAdFailedToLoad: it calls onFailed first and clears the fields afterwards. While onFailed runs, adRequest is still set. If a second failure callback comes in during that call, the request gets onFailed twice; if a success callback came in then, it would get an ad on top of an error. The success path already clears before it goes on, so the two paths disagree on when a request counts as answered. With clearing first, a nested callback finds null and returns, so one failure gives exactly one onFailed.

I want both paths to share one way of claiming the request, so that this order cannot drift apart again. A small private function, takeRequest, returns the pending request and clears both fields. The success path has to read nativeAd before calling it, because the call empties that field too, and a short comment should say so. The existing null check stays and keeps its meaning: a second result callback gets null and does nothing. The error is still converted only when there is a request to give it to.

One alternative is to use the baseAd argument in onAdLoaded instead of the field. It is typed as BaseAd, though, while the local ad is a NativeAd, so that would need a cast and would leave the late assignment in init as it is. Another is to hold an early result back and deliver it once construction is done. That adds state and a second delivery route, and an early failure is already reported from inside load today, so delivering an early success at the same moment is consistent with it.

That does mean the request can now receive an ad before the constructor returns. The code that creates the loader probably copes, given that failures can already arrive then, but it is worth checking that it does not need the loader instance inside its success handler. Whether the SDK really answers from inside load, and in which cases, also has to be checked; the loader should not depend on it either way. I am not adding any locking: this is about the order of steps, not about simultaneous callbacks from several threads.

A test should use a fake ad, or whatever seam the project has, whose load calls the listener at once. It should pin down that an early success delivers one content, that an early failure delivers one error and leaves no ad behind, and that a failure callback nested inside onFailed adds no second error. A result that comes after construction should behave as before. The header comment also needs to state that the fields are cleared before reporting and that early answers count.

@@ -2,7 +2,8 @@
  * Starts loading a Vungle native ad as soon as it is built and waits for the SDK's result. On
  * success it wraps the ad in VungleNativeAdContent, sets the price fields, moves the SDK listener
  * to the content and delivers it to the request. On failure it reports the error. Both paths clear
- * the request and the ad, so the request gets at most one result. All other callbacks are ignored
+ * the request and the ad before they report, so the request gets at most one result. This also
+ * holds when the SDK answers while the load call is still running. All other callbacks are ignored
  * here, since the content handles them after the handover.
  */
 package com.velvovik.adapters.vungle
@@ -29,21 +30,21 @@
             request.unitId
         )
 
+        // The result may arrive while load is still running, so the ad is stored first and load
+        // stays the last step.
+        nativeAd = ad
         ad.setAdListener(this)
         // The request's ad-choices placement is passed to the SDK before load.
         ad.setAdOptionsPosition(request.adChoicesPlacement)
         ad.load(request.bidResponse)
-        nativeAd = ad
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
-        val request = adRequest
+        // The ad is read first, because taking the request clears both fields.
         val ad = nativeAd
+        val request = takeRequest()
         // A second result callback finds the fields cleared and does nothing.
         if (request == null || ad == null) return
-
-        adRequest = null
-        nativeAd = null
 
         val content = VungleNativeAdContent(ad, request.unitId)
         content.cpm = request.bidPrice
@@ -57,9 +58,20 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-        adRequest?.onFailed(adError.toAdError())
+        // The request is taken before it is told, so a callback during onFailed finds nothing.
+        val request = takeRequest() ?: return
+        request.onFailed(adError.toAdError())
+    }
+
+    /**
+     * Returns the request that still waits for its result, or null when it already got one.
+     * Clears the request and the ad, so only the first caller can report a result.
+     */
+    private fun takeRequest(): MediationNativeAdRequest? {
+        val request = adRequest
         adRequest = null
         nativeAd = null
+        return request
     }
 
     override fun onAdClicked(baseAd: BaseAd) {
